The prescription list can show wrong or missing rows when loading overlaps or fails. A late reply for a tab the user has left can replace the current tab's rows. Scrolling for more during a reload can duplicate rows, and unsubmitted search text can leak into the next page. A failed further page ends the list or leaves its loading indicator open.

The list must always match the selected tab and the last search that ran, and a failed further page must be retryable. A first page that fails, including any status other than "200", should leave an empty list.

The screen keeps one paging number, mPage, and uses it for two different things. It is the page that the next query asks for, and it is also what setView reads to decide whether a reply replaces mList or extends it. Those two uses agree only if nothing changes mPage between sending a query and receiving its reply. The listeners change it freely, so the two drift apart as soon as queries overlap.

The clearest case is a load-more during a reload. Suppose 20 rows are loaded, mPage is 1, and onResume has just sent a query for page 1. The user reaches the end of the old rows, and the load-more listener raises mPage to 2 and sends its own query. When the reply for page 1 arrives, setView finds that mPage is not 1, skips mList.clear() and appends. The same 20 rows now stand in the list twice, and the reply for page 2 goes after them.

Tabs have a related problem. onTabSelected sends a query with the new currentPage, but nothing ties a reply to the tab it was asked for. If the user taps index 1 and then index 2, both queries ask for page 1, and whichever reply comes last fills mList. When the reply for index 1 is the slower one, rows that are still under review end up beneath the tab for approved prescriptions.

The search text has a quieter version of the same fault. prescriptionList reads searchInput each time it runs, including for load-more. A user who types new text without pressing the search key and then scrolls to the end receives page 2 of the new text, appended to page 1 of the old text.

Failures are the last part. The listener advances mPage before the request, and onError calls setView(null), which by its own comment marks the list as having no more data. One network error on page 3 therefore ends the list until something reloads it. A status other than "200" skips setView completely, so mPage stays one too high and that reply does not close the load-more indicator, because onCompleted only closes the pull indicator.

All of these have one cause: a reply is interpreted with the state at arrival instead of the state at sending. I therefore want the page to travel with the query. prescriptionList takes the page as a parameter, its callbacks hand that page to setView, and mPage becomes the last page received. Only setView assigns it, so a failed page leaves it alone and the next load-more asks for the same page again.

The page alone does not separate two replies for page 1 on different tabs, so each query also takes a number from a counter, newestQuery. A callback acts on the list only while its own number is still the newest. I considered comparing the tab index and the search text instead, but two reloads of the same tab would look identical, and an older reply could still overwrite a newer one or follow it with outdated rows.

Unsubscribing the previous query is the other obvious option. I avoid it because ApiSubscriber has its own onCompleted and onError, and the present callbacks call both through super. It may do cleanup there that an unsubscribed query would never reach, which would have to be checked first. With the counter, every query still runs to its end and the super calls still happen, while only its effect on the list is skipped.

The counter brings one danger. If a load-more could start during a reload, it would become the newest query and the reload's reply would be dropped, leaving the old tab's rows in place. The reloading flag prevents that: the load-more listener does nothing while a reload is running. The indicator it leaves open is closed by setView when the reload's reply is handled, and a failed reload also goes through setView. The opposite order is safe, because a reload that starts during a load-more takes a newer number and the further page is discarded.

The four callers that used to set mPage to 1 all want the same thing, so they share reloadList. It reads the search box, stores the trimmed text in searchContent, sets the flag and asks for page 1. A tab change, the search key, a pull and onResume therefore still pick up whatever is in the box, as they do today. Only load-more changes its source, since it now sends the stored text. The request keeps the same keys and value types, so the server receives nothing new in form.

For failures I use a single function, loadFailed. On page 1 it calls setView with null, which is what onError does today. On a later page it calls finishLoadMore(false), so the rows and mPage stay as they are and another attempt is possible. A status other than "200" now takes this route as well. For a first page this is a visible change, because the present code keeps the old rows. After a tab change those rows belong to another tab, so an empty list is the honest result, and it matches what a network error already gives. A null entity is handled the same way.

Working the earlier cases through the new code gives the expected results. In the reload case, the load-more is ignored, the page 1 reply clears the list and adds its 20 rows, and mPage is 1. With mPage at 2 and a status of "500" for page 3, the present code leaves mPage at 3, so the next further page asked for would be 4 and page 3 would be missed. In the new code mPage stays at 2, the indicator closes as failed, and the next attempt asks for page 3. If that page comes back with status "200" and no rows, it still goes to setView and ends the paging.

Between a tab tap and its reply, the old rows remain on screen while setCurrPage has already told the adapter about the new tab. That is how it works now, and I leave it alone, because clearing early would make every tab change flash an empty list. The screen is started by HomeInternetHospitalsActivity with a plain Intent on the class, and nothing about that start changes.

Tests should control the order of the replies. They should pin down that a late reply for an earlier tab leaves mList untouched, that a load-more during a reload sends no query, that text typed but not submitted does not reach selectContent for page 2, and that a failed page 3 is requested again as page 3. One more case should check that a first page with a status other than "200" leaves the list empty and reloading false, since a flag stuck at true would block load-more.

@@ -3,8 +3,10 @@
  * initData reads the cached doctor record from MMKV, and initView builds the tabs and then the
  * adapter. Every query sends the search text, page number, page size, tab index and doctor code.
  * setView then replaces or extends the shared mList and tells the refresh layout whether more
- * pages remain. A tab change, the search key, pull-to-refresh and onResume all reset mPage to 1
- * before querying, while load-more increments it first.
+ * pages remain. A tab change, the search key, pull-to-refresh and onResume all go through
+ * reloadList, which asks for page 1, while load-more asks for the page after mPage. mPage itself
+ * only moves when a page has been received. Every query has a number, and a reply that does not
+ * belong to the newest query is dropped, so mList only holds rows of one tab and one search text.
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
 
@@ -35,8 +37,9 @@
     var mList: MutableList<PrescriptionListInfo> = ArrayList()
     var mAdapter: MyPrescriptionAdapter? = null
     /**
-     * Page numbers start at 1 and are sent as pageNum; setView treats page 1 as a replace rather
-     * than an append.
+     * Last page received for the rows in mList. Page numbers start at 1 and are sent as pageNum;
+     * setView treats page 1 as a replace rather than an append, and it is the only place that
+     * moves this number.
      */
     var mPage = 1
     var mPageSize = 20
@@ -46,6 +49,20 @@
      * the adapter.
      */
     var currentPage = 0
+    /**
+     * Search text of the last reload. Load-more sends this text instead of reading the input
+     * again, so text that was typed but not searched for cannot mix into the list.
+     */
+    private var searchContent = ""
+    /**
+     * Number of the newest query. A reply to any other query is out of date and is dropped.
+     */
+    private var newestQuery = 0
+    /**
+     * True from the start of a reload until its reply has been handled. No further page is
+     * requested during that time, because the rows it would extend are about to be replaced.
+     */
+    private var reloading = false
     override fun getContentResId(): Int {
         return R.layout.activity_my_prescription
     }
@@ -66,8 +83,7 @@
             if (i == 3) {
                 //执行查询的逻辑代码
                 ActivityUtil.hindSoftInput(activityContext)
-                mPage = 1
-                prescriptionList(true)
+                reloadList(true)
                 true
             } else false
         }
@@ -107,15 +123,16 @@
         recyclerView.layoutManager = LinearLayoutManager(activityContext)
         recyclerView.adapter = mAdapter
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            prescriptionList(true)
+            reloadList(true)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request. If the request fails, setView(null)
-            // keeps the rows already loaded and marks the list as having no more data.
-            mPage++
-            prescriptionList(false)
+            // mPage is not advanced here but in setView, once the page has arrived, so a failed
+            // page is requested again by the next load-more. During a reload nothing is sent, and
+            // setView closes this indicator when the reply to the reload is handled.
+            if (!reloading) {
+                prescriptionList(mPage + 1, false)
+            }
         }
         // A delayed finish with 15000 ms, so an indicator that no response closes is still closed
         // after that time.
@@ -137,8 +154,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentPage = tab.position
                 mAdapter?.setCurrPage(currentPage)
-                mPage = 1
-                prescriptionList(true)
+                reloadList(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -149,14 +165,26 @@
     }
 
     /**
+     * 从第一页重新查询，使用当前输入的搜索内容
+     */
+    private fun reloadList(refresh: Boolean) {
+        searchContent = searchInput.text.toString().trim()
+        reloading = true
+        prescriptionList(1, refresh)
+    }
+
+    /**
      * 查询处方列表
      */
-    private fun prescriptionList(refresh: Boolean) {
-        val content = searchInput.text.toString().trim()
+    private fun prescriptionList(page: Int, refresh: Boolean) {
+        // The callbacks below compare their own number with newestQuery to find out whether a
+        // later query has replaced them.
+        newestQuery++
+        val query = newestQuery
 
         val paramsMap = HashMap<String, Any>()
-        paramsMap["selectContent"] = content
-        paramsMap["pageNum"] = mPage
+        paramsMap["selectContent"] = searchContent
+        paramsMap["pageNum"] = page
         paramsMap["pageSize"] = mPageSize
         paramsMap["tagIndex"] = currentPage.toString()
         // The toString call sits outside the safe call, so a missing doctor record or code sends
@@ -170,8 +198,9 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     // Only refresh requests close the pull indicator here; load-more indicators
-                    // are closed in setView.
-                    if (refresh){
+                    // are closed in setView and loadFailed. An outdated query leaves the indicator
+                    // to the query that replaced it.
+                    if (refresh && query == newestQuery){
                         refreshLayout.finishRefresh()
                     }
 
@@ -179,19 +208,21 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed request is handled like an empty result: on page 1 the list is
-                    // cleared, and either way no more pages are offered.
-                    setView(null)
+                    if (query == newestQuery) {
+                        loadFailed(page)
+                    }
                     LogUtil.info("MyPrescriptionActivity prescriptionList onError ---> " + e.message)
                 }
 
                 override fun onNext(entity: BaseEntity<List<PrescriptionListInfo>>?) {
-                    entity?.let {
-                        // Any status other than "200" skips setView, so the list and the load-more
-                        // state stay as they were.
-                        if (entity.statusCode == "200") {
-                            setView(entity.responseData)
-                        }
+                    if (query != newestQuery) {
+                        return
+                    }
+                    // Any status other than "200" counts as a failed request.
+                    if (entity != null && entity.statusCode == "200") {
+                        setView(page, entity.responseData)
+                    } else {
+                        loadFailed(page)
                     }
                 }
 
@@ -200,10 +231,26 @@
         addSubscription(subscription)
     }
 
-    private fun setView(prescriptionList: List<PrescriptionListInfo>?){
+    /**
+     * 处理查询失败
+     */
+    private fun loadFailed(page: Int) {
+        if (page == 1) {
+            // A failed first page is handled like an empty result: the old rows may belong to
+            // another tab or search text, so the list is cleared.
+            setView(page, null)
+        } else {
+            // The rows and mPage stay as they were, and load-more stays enabled for a retry.
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun setView(page: Int, prescriptionList: List<PrescriptionListInfo>?){
+        mPage = page
         // A first-page load drops old rows and re-enables load-more, which an earlier short page
         // may have turned off.
-        if (mPage == 1){
+        if (page == 1){
+            reloading = false
             mList.clear()
             refreshLayout.resetNoMoreData()
         }
@@ -234,8 +281,7 @@
         super.onResume()
         // Reloads page 1 each time the screen returns to the foreground. Because refresh is false,
         // onCompleted leaves the pull indicator alone, and setView closes it instead.
-        mPage = 1
-        prescriptionList(false)
+        reloadList(false)
 
     }
 
